The stamp card can show contradictory things at once. When it moves from an active bonus to the hint, the bonus and time labels stay up beside it, and a failed fetch leaves the unavailable label standing after good data returns. A card that becomes active through a model change gets a time label that never counts down, and a running countdown wipes stamps that have no expiry. The card should show one state at a time, alternate its labels only while they are shown, keep stamps without an expiry, and count down whenever it is active.

The card has four exclusive things to say besides the guide line and the stamps: nothing, the hint, the alternating bonus and time labels, or the unavailable label. Nothing in the present code names these as states. Label visibility is set in refreshLabels, in the error handler and in collectDependencies, both ahead of its branches and in the else branch, and each place touches only the labels it happens to care about. Every fault I want to fix comes from a transition between those places that nobody handles in full.

The clearest case is active to hint. In collectDependencies the hint's visibility follows _isStateValid, which is _collected > 0 && _expiry == null. The setVisible calls for LABEL_ESTIMATED_BONUS and LABEL_TIME_LEFT sit only in the else branch, as does the code that cancels animTimer. When the hint branch runs after an active card, whichever of the two labels was up stays up, and the switch timer keeps publishing.

The error has the mirror problem. The handler calls refreshLabels and then shows LABEL_ERROR, but collectDependencies never hides LABEL_ERROR. A model change that makes the card active again therefore draws the bonus next to the unavailable text. Nor does the error handler stop animTimer, so the labels it has just hidden are still being switched behind it.

The countdown has its own gap. It is started from the success handler of the fetch, while collectDependencies only calls updateTimeLabel once and startBlinkAnim. If a stamp arrives through the model while the card is open, the player sees a remaining time that is correct at that moment and then stands still until another model change. A countdown that ends by itself also leaves estimateTimer set, and since a running timer is kept rather than duplicated, a finished one would block a new start.

The worst part is the null expiry inside the tick. It is read as 0, so _delta becomes minus the current time, the expired branch runs, and setCollectedStamps(0) is called if any stamps are held. Yet stamps without an expiry are exactly what the hint describes. A countdown still running when the model reaches that condition erases the stamps the hint is about to talk about.

I want one method that takes a state and puts the whole card into it, so I introduce CardState with EMPTY, HINT, ACTIVE and ERROR, and showState replaces refreshLabels. It sets the visibility of all four labels on every call, clears the bonus and time texts unless the card is active, and starts or stops the timers that belong to the state. Adding the missing setVisible calls to each branch would be shorter, but it keeps the arrangement that caused the gaps: each new condition would again have to remember every label and timer.

Take three collected stamps, a null expiry and a countdown still running from an active card. Today the hint appears beside the old label, and the next tick computes a hugely negative delta and sets the collected stamps to 0. With the new lines, showState(HINT) hides both alternating labels and cancels the switch timer, and the tick sees the null expiry, forgets the timer and returns false. The three stamps survive.

Now take a model change that gives an estimated bonus of 500 and an expiry 125400 ms ahead. _timeLeft is 125 under both versions, and the bonus label is visible if blinkOn is true. Today nothing in this path starts the countdown, so the text for 125 seconds stays. Under the new lines the same change reaches showState(ACTIVE), which calls startBlinkAnim and startCountdown, so the time label moves on. Both do nothing when their timer already runs, so repeated changes do not stack timers.

The boundary near expiry needs care. With 999 ms left, _timeLeft is 0 and the card counts as empty, while _delta in the tick is still positive. If showState stopped the countdown for an empty card, nobody would reset the stamps a moment later. So it leaves the countdown alone outside the active state, and the tick ends itself once _delta is 0 or less. The tick sets estimateTimer to null before it writes the stamps, so the field is already clean if the model notifies its observers synchronously.

There is one more end to cover. When the countdown expires and the collected stamps are already 0, no write happens, so no redraw follows. If the card is still ACTIVE at that point, its labels would stay visible with an old time. The tick therefore calls showState(EMPTY) itself in that case, and only in that case, so it does not wipe an unavailable label when nothing in the model changed.

Recovery from an error has to cope with a model that did not change. A successful fetch that brings the same values probably sends no notification, so the success handler checks for ERROR and calls collectDependencies directly, which also republishes the real stamp counts where its existing check allows it. I limit this to ERROR so that an ordinary fetch does not redraw twice. Any other model change replaces the error as well, including the reset at expiry: the card then shows an expired, empty state, which is true of it.

Alternation now depends on the labels being shown. Today startBlinkAnim is called whenever _timeLeft is above 0, even if the estimated bonus is 0 and both labels are hidden. Under the new rule such a card is EMPTY and the switch property gets no more ticks. blinkOn itself keeps its meaning, so a card that turns active again picks up with the label whose turn it is.

Leaving has to reset the state too. If the card is left while it shows the error and a successful answer comes in afterwards, the ERROR check would redraw and could start a switch timer on a closed card. Setting cardState to EMPTY in onLeave avoids that. onEnter also begins with showState(EMPTY), so a late error cannot carry over into the next visit. The label ids and property names stay as they are, which matters because the hint panel binds its widgets to those ids.

Tests should pin the transitions rather than single draws: active to hint shows only the hint; error followed by a model change, and error followed by a successful fetch with an unchanged model, both hide the unavailable label; an expiry set through the model makes the time label advance. A tick with a null expiry must leave three stamps at three, and an expiry reached with zero stamps must hide both alternating labels. It is also worth checking that a new expiry after a finished countdown starts a fresh one.

@@ -2,10 +2,11 @@
  * Shows a stamp card: a guide line giving the stamps required for a coin bonus, collected versus
  * required stamps, and either a hint or alternating estimated-bonus and time-left labels. Between
  * onEnter and onLeave it observes StampCardModel, and collectDependencies redraws from the model
- * on every change. onResume2 fetches the card from the server. On success it starts a 400 ms
- * countdown that refreshes the time label when TimeDiffUtils reports a change, and resets
- * collected stamps once the card expires. The blinkOn flag is shared by the label switch timer and
- * collectDependencies to decide which of the two labels is visible. onLeave cancels every timer
+ * on every change. onResume2 fetches the card from the server. While stamps are active a 400 ms
+ * countdown refreshes the time label when TimeDiffUtils reports a change, and resets collected
+ * stamps once the card expires. showState is the one place that decides which labels are visible
+ * and whether they alternate; the blinkOn flag, shared with the label switch timer, picks the
+ * visible one of the two alternating labels. onLeave cancels every timer
  * field and clears lastSecondsLeft.
  */
 package unnamed;
@@ -34,6 +35,14 @@
 
     public static final String PROPERTY_STAMPS              = "property_stamps";
     public static final String PROPERTY_LABEL_SWITCH_ANIM   = "property_label_switch_anim";
+
+    /**
+     * What the card shows besides the guide line and the stamps: nothing, the hint, the alternating
+     * bonus and time labels, or the error label.
+     */
+    private enum CardState { EMPTY, HINT, ACTIVE, ERROR }
+
+    private CardState cardState = CardState.EMPTY;
 
 
     /**
@@ -118,7 +127,7 @@
         }});
 
         // Clears and hides the dynamic labels until model or server data arrive.
-        refreshLabels();
+        showState(CardState.EMPTY);
 
         // Set the initial states of the labels
         blinkOn = true;
@@ -128,19 +137,35 @@
     }
 
     /**
-     * Removes the estimated bonus and time texts and hides them, together with the hint and error
-     * labels.
-     */
-    private void refreshLabels() {
+     * Shows the labels of the given state and hides all others. Unless the card is active, the
+     * estimated bonus and time texts are removed and the two labels stop alternating. The
+     * countdown is never stopped here, because it still has to reset the stamps at expiry.
+     */
+    private void showState(CardState state) {
+        cardState = state;
+        boolean _isActive = state == CardState.ACTIVE;
+
         ItemEventListener _events = getDispatcher();
-        _events.dispatch(LABEL_ESTIMATED_BONUS, null);
-        _events.setVisible(LABEL_ESTIMATED_BONUS, false);
-
-        _events.dispatch(LABEL_TIME_LEFT, null);
-        _events.setVisible(LABEL_TIME_LEFT, false);
-
-        getPublisher().setVisible(LABEL_HINT, false);
-        getPublisher().setVisible(LABEL_ERROR, false);
+        if (!_isActive) {
+            _events.dispatch(LABEL_ESTIMATED_BONUS, null);
+            _events.dispatch(LABEL_TIME_LEFT, null);
+        }
+        _events.setVisible(LABEL_ESTIMATED_BONUS, _isActive && blinkOn);
+        _events.setVisible(LABEL_TIME_LEFT, _isActive && !blinkOn);
+
+        getPublisher().setVisible(LABEL_HINT, state == CardState.HINT);
+        getPublisher().setVisible(LABEL_ERROR, state == CardState.ERROR);
+
+        if (_isActive) {
+            // Both do nothing if their timer is already running, so repeated model changes are
+            // harmless.
+            startBlinkAnim();
+            startCountdown();
+        }
+        else if (animTimer != null) {
+            animTimer.cancel();
+            animTimer = null;
+        }
     }
 
 
@@ -179,12 +204,15 @@
 
         // Cleared so the next countdown starts without a previous value.
         lastSecondsLeft = null;
+
+        // An answer that arrives after leaving then finds no error to replace.
+        cardState = CardState.EMPTY;
     }
 
 
     private void startBlinkAnim() {
         // The null check keeps at most one switch timer. It runs until onLeave, or until
-        // collectDependencies sees no time left.
+        // showState puts the card into any state but the active one.
         if (animTimer == null) {
 
             // Periodically switch between the 'Estimated bonus' and 'Time left' labels.
@@ -232,6 +260,12 @@
                             startCountdown();
                         }
 
+                        // The answer may leave the model unchanged, so an error left by an earlier
+                        // fetch is replaced here.
+                        if (cardState == CardState.ERROR) {
+                            collectDependencies(_stampCard, null);
+                        }
+
                         // The sound volume is set only after a successful fetch.
                         stampCard.setVolume(stampState, 1, 0);
                     }
@@ -239,8 +273,7 @@
                 .onError(new ValueCallback() {
                     @Override
                     public void onValue(Object user, String errorCode) {
-                        refreshLabels();
-                        getPublisher().setVisible(LABEL_ERROR, true);
+                        showState(CardState.ERROR);
 
                         final long _requiredStamps = getComponent().getModel3().getStampCard().getRequiredStamps();
                         getView().putOption(PROPERTY_STAMPS, new Vector<Long>() {{
@@ -263,25 +296,36 @@
                 @Override
                 public boolean call() {
                     StampCardModel _model = getComponent().getModel3().getStampCard();
-                    // A null expiry counts as 0, which makes the delta negative, so the countdown
-                    // stops on its first tick.
-                    long _expiryTime = _model.getExpirationTime() != null ? _model.getExpirationTime().longValue() : 0L;
-                    long _delta = _expiryTime - new Date().getTime();
+                    // Without an expiry there is nothing to count down, and the collected stamps
+                    // belong to the hint, so they are kept.
+                    Long _expiry = _model.getExpirationTime();
+                    if (_expiry == null) {
+                        estimateTimer = null;
+                        return false;
+                    }
+                    long _delta = _expiry.longValue() - new Date().getTime();
 
                     // Update time left
                     if (_delta <= 0) {
+                        // Forget the finished timer first, so a later expiry can start a new one
+                        estimateTimer = null;
+
                         // Reset the collected stamps
                         if (_model.getCollectedStamps() > 0) {
                             // Stamps are only written when some are collected, so a card that is
                             // already empty is not updated again.
                             _model.setCollectedStamps(0);
                         }
+                        else if (cardState == CardState.ACTIVE) {
+                            // No model change follows here, so the labels are hidden directly.
+                            showState(CardState.EMPTY);
+                        }
 
                         // Stop the timer once the stamp card has expired
                         return false;
                     } else {
-                        // This is always true here; the timer stops only through the expiry
-                        // branch.
+                        // This is always true here; the timer stops only through the two returns
+                        // above.
                         boolean _anyTimeLeft = true;
 
                         // Updates the time label, but with a throttle
@@ -350,9 +394,8 @@
             // ----------------------------------------------------------- //
             boolean _isStateValid = _collected > 0 && _expiry == null;
 
-            getPublisher().setVisible(LABEL_HINT, _isStateValid);
-
             if (_isStateValid) {
+                showState(CardState.HINT);
                 _publisher.publish(LABEL_HINT,
                                 getController().getTimeline().format("loc_stampcard_hint", new Hashtable() {{
                                     put("amount", String.valueOf(_collected));
@@ -377,22 +420,10 @@
 
                 // Already expired? Hide the labels then
                 _isCurrentlyValid = _estimatedBonus > 0L && _timeLeft > 0L;
-                _events.setVisible(LABEL_ESTIMATED_BONUS, _isCurrentlyValid && blinkOn);
-                _events.setVisible(LABEL_TIME_LEFT, _isCurrentlyValid && !blinkOn);
-
-                // Label is valid, stamps are active now?
-                if (_timeLeft > 0) {
+                if (_isCurrentlyValid) {
                     updateTimeLabel(_timeLeft);
-                    // startBlinkAnim does nothing if the switch timer is already running, so
-                    // repeated model changes are harmless.
-                    startBlinkAnim();
                 }
-                else if (animTimer != null) {
-                    // The switch timer is stopped once no time is left, so the labels stop
-                    // alternating.
-                    animTimer.cancel();
-                    animTimer = null;
-                }
+                showState(_isCurrentlyValid ? CardState.ACTIVE : CardState.EMPTY);
             }
 
             // A negative time to end leaves the last published stamp counts in place.
